The pinned section title misbehaves when rows are shorter than the title, and when the list has top padding. With short rows it stays put while the next section's title slides underneath, then jumps upward once the last row of the section becomes the first visible one. With top padding it sits above the place where the first title rests. It should hang at the top padding edge and be pushed smoothly by the next title, or by the end of the list. Lists that clip to their padding should show no titles or dividers there, and section names past the last item should not be requested.

The pinned title is placed from a single row. onDrawOver takes child 0, asks isSectionEnd whether that row is the last of its section, and only then lets the row's bottom push the title up. In every other case the title goes from 0 to sectionHeight. That is right only while each row is at least as tall as the title strip, because then the next title cannot reach the strip before the last row of the section has become child 0.

Short rows break that assumption. Take sectionHeight 120, dividerSize 2 and rows 50 high. Child 0 belongs to section A with its bottom at 28, child 1 is the last row of A from 30 to 80, and section B's title strip runs from 80 to 200. Child 0 does not end its section, so the present lines pin A from 0 to 120 and cover the first 40 pixels of B's strip.

Scroll on until child 0 leaves, with its bottom at 0. Child 1 now has its bottom at 52 and becomes the first child. isSectionEnd returns true, 52 is below 120, and A is suddenly drawn from -68 to 52. The title moves 68 pixels in what was a tiny scroll step. The cause is the question being asked: whether the first row ends the section, when what matters is where the section ends on screen.

So I want to compute that end directly. Starting from the first relevant child I walk the laid-out children until one starts a section, and take the top of the strip onDraw paints above it. The pinned title then starts at the smaller of its resting place and that value minus sectionHeight. In the first situation B's row has its top at 200, so the section ends at 80 and A is drawn from -40 to 80. In the second it ends at 52 and A is drawn from -68 to 52, which follows continuously from the first.

The second weakness is the fixed zero. The title is pinned at 0 whatever padding the list has, although left and right already come from getPaddingLeft and getPaddingRight. With top padding 40 and the list at rest, the first strip painted by onDraw should occupy 40 to 160 while the pinned copy occupies 0 to 120, so the same name is painted in two strips 40 pixels apart. Pinning at getPaddingTop puts both on 40 to 160, where one hides the other exactly.

Padding also changes which child counts as first. A row may still be attached while lying wholly inside the top padding, and its section should no longer own the title. I therefore pick the first child that has an adapter position and whose bottom is below the pin line. That also deals with a child 0 that has no adapter position: the present code returns at that point and draws no pinned title, while the new lookup moves on to the next usable row.

Moving the title down to the padding edge uncovers the strip above it, and that has a consequence for onDraw. Decorations are painted by the list itself and not as children, so the clipping to padding that applies to rows does not reach them. Until now the pinned title at 0 hid whatever scrolled through the top of that strip. I clip onDraw vertically to the padded area when the layout manager says the list clips to padding. When it does not, rows are meant to travel through the padding and their titles should go with them.

The pinned title needs its own clip, because a pushed title would otherwise slide up into the padding. With padding 40 and a section ending at 130, its top is min(40, 10), so it spans 10 to 130 and only 40 to 130 should show. The present lines ignore this case, since 130 is not below 120, and keep it at 0 to 120. I clip across the full width in both methods, so the horizontal extent of a long name is left alone.

The end of the list needs separate care, because no title follows there. Today isSectionEnd asks the callback for pos + 1 and reads an ArrayIndexOutOfBoundsException or a null as the end. A callback backed by a list may well throw the plain IndexOutOfBoundsException, which that catch does not cover and which would escape from drawing. State already knows the item count, so the last adapter position can be recognised without the callback. Widening the catch would be the smaller step, but it would keep using an exception as a signal during drawing.

With the item count, the bottom of the last row bounds the section just as the next title does. This keeps the existing effect of the title leaving with the final row, and makes it work when several short rows remain. If neither a new section nor the last item is laid out, the section has no end on screen and the lookup returns Integer.MAX_VALUE. Subtracting sectionHeight from that cannot overflow, and the minimum then selects the pin line.

The background and text code stands in three copies, each with its own Rect and the same baseline formula. Since the pinned strip must fall on the same pixels as the strip in the list, I would rather have one routine do both. The baseline becomes top plus half of what sectionHeight leaves after the font metrics. The present formula halves a sum that includes a possibly negative top, so integer division can round the other way and move the text by a pixel during a push. Measuring from the strip's top avoids that.

Unnamed sections keep their treatment. onDraw still fills their strip with background and writes nothing, and onDrawOver still returns when the first relevant row has no name. An unnamed row that starts a section also pushes the pinned title, since it goes through the same isSectionStart test that decides whether onDraw paints a tall strip. Using that one test for both is what keeps the pushed edge and the painted edge together.

For callers the constructor and the callback interface are unchanged. Four screens build this decoration with a context and an anonymous callback, and all of them still compile. What they can notice is the corrected position, the clipping in padded lists, and that no name is requested past the last item. These are probably plain vertical lists. I have not tried to define pushing for a grid where two sections share a row.

A test should draw onto a recording canvas and pin the rectangles. With height 120 and no padding, a next section row at top 200 should give a title from -40 to 80, whether or not the first child is the last of its section. With padding 40 and the list at rest, the title should start at 40. A callback that throws IndexOutOfBoundsException past its data should survive the final row being first, and the title should end at that row's bottom once it is above 120.

@@ -2,10 +2,10 @@
  * Draws section headers and sticky titles for a RecyclerView whose section names come from a
  * SectionCallback keyed by adapter position. getItemOffsets reserves sectionHeight above the first
  * item of each section and dividerSize above the others. onDraw paints those gaps gray and writes
- * the title into the section-start gaps. onDrawOver then paints a pinned title for the first
- * visible item on top of everything, pushing it upward as its section ends. The callback is asked
- * for pos - 1 and pos + 1, and an ArrayIndexOutOfBoundsException past the end is treated as a
- * section end.
+ * the title into the section-start gaps. onDrawOver then paints a pinned title at the top padding
+ * edge for the first item reaching below it. The next section-start gap among the laid-out
+ * children pushes that title upward, and so does the bottom of the last item in the list. The
+ * callback is never asked for a position past the last item.
  */
 package com.zendavex.mobile.v2.ui.decoration;
 
@@ -24,6 +24,8 @@
 
 /**
  * 带有段落的悬停标题
+ * <p>
+ * 标题悬停在列表的上内边距处，并被下一个分段的标题推走
  */
 
 public class SectionDecoration extends RecyclerView.ItemDecoration {
@@ -105,26 +107,53 @@
     }
 
     /**
-     * 当前item是否是一个新的分段的结束(字母)，用于实现悬停感
-     *
-     * @param pos If you don't use adapter postions,
-     *            use {@link RecyclerView.ViewHolder#getLayoutPosition()}
-     *            or {@link RecyclerView.ViewHolder#getAdapterPosition()} instead
-     * @see RecyclerView.ViewHolder#getLayoutPosition()
-     * @see RecyclerView.ViewHolder#getAdapterPosition()
-     */
-    private boolean isSectionEnd(int pos) {
-        String start = callback.getSectionName(pos);
-        String end = null;
-        try {
-            // Only ArrayIndexOutOfBoundsException is caught here, so any other exception the
-            // callback throws for a past-end position propagates.
-            end = callback.getSectionName(pos + 1);
-        } catch (ArrayIndexOutOfBoundsException e) {
-            return true;
-        }
-        // A null next name also ends the section.
-        return (end == null || !start.equals(end));
+     * 分段第一个item上方标题栏的顶部位置
+     */
+    private int getSectionTop(View child) {
+        return child.getTop() - sectionHeight;
+    }
+
+    /**
+     * 查找第一个底部低于悬停位置的item，它所在的分段就是需要悬停的分段
+     *
+     * @param pinTop 悬停标题的顶部位置
+     * @return the child index, or -1 when no child with an adapter position reaches below pinTop
+     */
+    private int findFirstChildBelow(RecyclerView parent, int pinTop) {
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) continue;
+            if (child.getBottom() > pinTop) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 查找悬停分段在屏幕上的结束位置，用于实现悬停感
+     *
+     * @param firstIndex child index of the item whose section is pinned
+     * @param itemCount  number of items in the list
+     * @return the top of the next section's title, the bottom of the last item in the list, or
+     * Integer.MAX_VALUE when the section goes on past the laid-out children
+     */
+    private int findSectionBottom(RecyclerView parent, int firstIndex, int itemCount) {
+        final int childCount = parent.getChildCount();
+        for (int i = firstIndex; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) continue;
+            if (i > firstIndex && isSectionStart(position)) {
+                return getSectionTop(child);
+            }
+            // No title follows the last item, so its own bottom ends the section.
+            if (position == itemCount - 1) {
+                return child.getBottom();
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
 
@@ -144,6 +173,19 @@
         }
     }
 
+    /**
+     * 画出一个标题栏，列表中的标题和悬停的标题共用
+     *
+     * @param title 为空时只画背景
+     */
+    private void drawTitle(Canvas canvas, String title, int left, int top, int right) {
+        canvas.drawRect(left, top, right, top + sectionHeight, backgroundPaint);
+        if (StringUtils.isEmpty(title)) return;
+        // Measured from top, so the text keeps its place in the strip while top is negative.
+        int y = top + (sectionHeight - fontMetrics.bottom - fontMetrics.top) / 2;
+        canvas.drawText(title, left + textMarginLeft, y, textPaint);
+    }
+
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
@@ -151,82 +193,64 @@
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        final int saveCount = canvas.save();
+        // The list clips only its children to the padding, so the gaps have to be clipped here.
+        if (layoutManager != null && layoutManager.getClipToPadding()) {
+            canvas.clipRect(0, parent.getPaddingTop(),
+                    parent.getWidth(), parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < childCount; i++) {
             //画出原来的Section
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             // Children without an adapter position, such as views being removed, get no gap drawn.
             if (position == RecyclerView.NO_POSITION) continue;
-            int top, bottom;
-            String sectionTitle = null;
+            // Both branches fill exactly the space getItemOffsets reserved above the child. Only
+            // section starts with a non-empty name get text.
             if (isSectionStart(position)) {
-                // Fills exactly the space getItemOffsets reserved above the child, from top -
-                // sectionHeight up to the child's top.
-                top = child.getTop() - sectionHeight;
-                bottom = child.getTop();
-                sectionTitle = callback.getSectionName(position);
+                drawTitle(canvas, callback.getSectionName(position), left, getSectionTop(child), right);
             } else {
-                top = child.getTop() - dividerSize;
-                bottom = child.getTop();
-            }
-            canvas.drawRect(left, top, right, bottom, backgroundPaint);
-            // Only section starts with a non-empty name get text, and divider gaps get background
-            // alone.
-            if (!StringUtils.isEmpty(sectionTitle)) {
-                Rect rect = new Rect(left, top, right, bottom);
-                int y = (rect.bottom + rect.top - fontMetrics.bottom - fontMetrics.top) / 2;
-                canvas.drawText(sectionTitle, left + textMarginLeft, y, textPaint);
-            }
-        }
-    }
-
-    /**
-     * 画出Title并悬浮
+                canvas.drawRect(left, child.getTop() - dividerSize, right, child.getTop(), backgroundPaint);
+            }
+        }
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * 画出Title并悬浮在上内边距处
      */
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
-        if (parent.getChildCount() <= 0) return;
-        final View firstView = parent.getChildAt(0);
-        final int position = parent.getChildAdapterPosition(firstView);
-        if (position == RecyclerView.NO_POSITION) return;
+        final int pinTop = parent.getPaddingTop();
+        final int firstIndex = findFirstChildBelow(parent, pinTop);
+        if (firstIndex < 0) return;
+        final int position = parent.getChildAdapterPosition(parent.getChildAt(firstIndex));
         String categoryName = callback.getSectionName(position);
 
         // When the first visible item has no name, no pinned title is drawn.
         if (StringUtils.isEmpty(categoryName))
             return;
 
-        // Push-up effect as the first visible item ends its section. With sectionHeight 120 and
-        // bottom 80, the title spans -40 to 80.
-        if (isSectionEnd(position)) {
-            // 当该项是当前分段的最后一个时
-            int bottom = firstView.getBottom();
-            // 当第一个View的底部在标题底部的上方时，标题随之上移
-            if (bottom < sectionHeight) {
-                int top = bottom - sectionHeight;
-                canvas.drawRect(left, top, right, bottom, backgroundPaint);
-                Rect rect = new Rect(left, top, right, bottom);
-                int y = (rect.bottom + rect.top - fontMetrics.bottom - fontMetrics.top) / 2;
-                canvas.drawText(categoryName, left + textMarginLeft, y, textPaint);
-                return;
-            }
-        }
-        // Otherwise the title is pinned from 0 to sectionHeight.
-        int top = 0;
-        int bottom = sectionHeight + top;
-        canvas.drawRect(left, top, right, bottom, backgroundPaint);
-        Rect rect = new Rect(left, top, right, bottom);
-        int y = (rect.bottom + rect.top - fontMetrics.bottom - fontMetrics.top) / 2;
-        canvas.drawText(categoryName, left + textMarginLeft, y, textPaint);
+        // 当分段的结束位置在标题底部的上方时，标题随之上移
+        // With pinTop 0, sectionHeight 120 and the section ending at 80, the title spans -40 to 80.
+        final int sectionBottom = findSectionBottom(parent, firstIndex, state.getItemCount());
+        final int top = Math.min(pinTop, sectionBottom - sectionHeight);
+        // A pushed title disappears at the padding edge instead of sliding into the padding.
+        final int saveCount = canvas.save();
+        canvas.clipRect(0, pinTop, parent.getWidth(), pinTop + sectionHeight);
+        drawTitle(canvas, categoryName, left, top, right);
+        canvas.restoreToCount(saveCount);
     }
 
 
     public interface SectionCallback {
         /**
          * Returns the section name for an adapter position. An empty or null name marks an item
-         * without a title.
+         * without a title. Never asked for a position past the last item of the list.
          */
         String getSectionName(int pos);
     }
